The touch helper in the phone screen walk test is meant to fail when a person could not tap a control, but today it only checks that the control is shown, not 0 px and inside its window's rectangle. A list row cut off by its scrolling list, or a control lying under a clickable overlay in the same window, still passes. The test may then credit the tap to the wrong view. The tap should fail with a clear message naming the problem when its centre is clipped away, or when some unrelated view there would take the touch instead.

The touch helper does three things before it sends anything. It asserts the control is non-null and isShown. It asserts the control's width and height are both above zero. It asserts the rectangle from getLocationInWindow plus the control's size lies inside the root view's width and height. After that it dispatches an ACTION_DOWN and an ACTION_UP at the centre to control.getRootView() and idles the main looper. The class javadoc says the tap at the centre "reaches" the control, but nothing checks that. The only evidence is that the next screen opens later, and that is a much weaker signal.

The gap follows from the checks themselves. "Inside its window" compares the control's own box to the window's box. It ignores every ancestor in between. Take a 100 by 40 px row at (20, 600) in a list whose visible bottom edge is at window y 610. Its centre is (70, 620). The current assertion passes because 600 + 40 = 640 fits a 740 dp window. The root then routes the event by coordinates. The list's bounds do not hold (70, 620), so the row is never offered the tap. Whatever lies below the list at that point gets it instead. A person looking at that screen could not tap the row's centre at all.

The same blindness covers overlays. Suppose a full-window clickable view is drawn after the content: a loading layer, a scrim or a leftover popup layout that lives in the activity's view tree. The button under it passes every present assertion. The dispatch goes to the overlay, and the button never sees the tap. Sometimes the step afterwards still happens to succeed, and then the test proves nothing about the button.

I want both cases to fail inside touch, with messages that say what went wrong. For clipping, the platform already computes what I need. getGlobalVisibleRect walks the parents and intersects the control's box with each one's visible area, and at the root with the window size. The result is in root coordinates, which should match getLocationInWindow for views in a normal window. Requiring that rectangle to contain the tap point, cast to ints, fixes the first case. In the example above the visible part is (20, 600) to (120, 610). Rect.contains(70, 620) is false, so the tap fails with "… is cut off at its centre" and no event is sent. For a fully visible 100 by 40 button at (20, 600), the visible rect equals its bounds, the point (70, 620) is inside, and nothing changes. I keep the existing "lies off the screen" assertion as it is. It gives a clearer message when the control is entirely outside, and dropping it would loosen the test.

Covering needs a hit test that mirrors how a ViewGroup hands out a down event. A group only offers the event to children whose bounds hold the point. It starts with the child drawn on top: it sorts by Z when any child is raised, and otherwise the later child comes first. If no child keeps the event, the group tries its own onTouchEvent. A view keeps the event when it is clickable or long-clickable, even when disabled, because a disabled clickable view still consumes the touch. So I walk from the root, skip anything whose visibility is not VISIBLE or whose window box misses the point, and recurse into children. The children go into a list sorted stably by getZ and are visited from the end. The first clickable or long-clickable view found is the one that would take the tap. The stable sort matters: equal Z keeps child order, and the last child wins as in the real dispatch. DrawerLayout raises its drawer with elevation, so Z cannot be ignored there.

What counts as success needs care. When a row's text is found by label, as with the Settings entry in the drawer, the view that takes the tap is usually the ListView. AbsListView makes itself clickable and handles row clicks. When the found view is an inner layout of a cast row, the taker is probably the row itself, an ancestor. When the found view is a container whose centre holds a clickable child, the taker is a descendant. All three mean the touch lands on the control's own line. So the check accepts the control, any ancestor of it, or any descendant. Anything else is a cover, reported as "… is covered by " plus the taker's name.

If no clickable view lies at the point, the taker is null. I let that pass rather than fail. Some controls react only through an OnTouchListener and are not marked clickable, and the helper cannot see listeners. Failing there would break taps that do work today. The clip check still applies in that case.

I considered a wider fix that would find the topmost window at the point across all shown windows, the way windows() orders them. The touch would then go there instead of always to the control's own root. That needs each window's position on screen. Under Robolectric a dialog's or popup's frame is probably not reliable enough to trust, and a modal dialog takes touches outside its own box anyway, so a bounds comparison would understate covering. The in-window hit test rests only on layout values the helper already uses: getLocationInWindow, width and height. It handles the overlay and clipping cases that come up in these flows. Across windows, shown() already searches the topmost window first, which covers the popup buttons these tests find through it.

The hit test deliberately leaves out onInterceptTouchEvent. A group that intercepts, such as an open DrawerLayout taking taps outside its drawer, is not modelled. The assertion is therefore a lower bound: it catches a visible cover and does not claim to replay every dispatch decision. I note this in the comments so nobody reads more into the check than it gives. Custom getChildDrawingOrder is ignored for the same reason.

The failure message now needs a name for the covering view as well as the control. The current inline expression builds it from the resource entry name when the id is above zero, and from toString otherwise. I move it into a small helper and use it for both, keeping the same condition so the control's messages read exactly as before. Since the taker may be null and the helper would dereference it, the message uses "nothing" in that case. It is only shown when the assertion fails, and with a null taker it cannot fail.

For the ancestor test I walk getParent from one view up to the root. The top of the chain is a ViewRootImpl, not a View, so the loop stops when the parent is no longer a View. I use this walk in both directions to decide whether the taker and the control lie on one line.

The comments have to follow the code. The file header says touch asserts "shown, not 0 px and inside its window", and the class javadoc lists the same three properties. Both must now mention the centre being visible and not covered. The javadoc on touch itself gets the same addition. The only new import is android.graphics.Rect. List.sort with a lambda comparator and ArrayList are already in reach.

The tests pin this down directly. Every touch in both walks now passes through the two new assertions. That includes the cast row in the feed, the drawer's menu button and the Settings row, the about row, the region confirm, the permission and dialog buttons, the airport rows, the calendar's close and the slide menu's buttons. A row scrolled half out of the airport list, or a dim layer left over the booking fields, would now fail at the tap with a message naming the control. Before, it might have quietly passed or failed later on an unrelated condition. No existing assertion is weakened, the event sequence and the looper idle stay the same, and the names of touch and shownUnder are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the first screens by simulated touch, using native graphics on a 360 by 740 dp
  * configuration. The helpers find a shown view by id, text or predicate across all shown windows,
- * topmost first. touch asserts the view is shown, not 0 px and inside its window, then sends a
+ * topmost first. touch asserts the view is shown, not 0 px, inside its window, visible at its
+ * centre and not covered there by another view that would take the tap, then sends a
  * down and an up at its centre. One test goes from the home feed to a cast's detail, the drawer,
  * settings and about. The other goes from a launcher intent through region choice and permissions
  * to the booking fields, calendar and slide menu.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,7 +54,8 @@
 
 /**
  * The screens near the start on a phone of 360 by 740 dp, walked by touch: each control tapped is
- * laid out, not 0 px, inside its window, and the tap at its centre reaches it (the next screen opens).
+ * laid out, not 0 px, inside its window, not cut off or covered at its centre, and the tap at its
+ * centre reaches it (the next screen opens).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -179,12 +182,14 @@
 		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
 	}
 
-	/** A person's tap: the control is shown, not 0 px and inside its window; the touch goes to the window at its centre. */
+	/**
+	 * A person's tap: the control is shown, not 0 px, inside its window, not cut off by its parents
+	 * at its centre and not covered there by another view that would take the tap; the touch goes
+	 * to the window at its centre.
+	 */
 	static void touch(View control) {
 		assertTrue("nothing to touch", control != null && control.isShown());
-		// Messages name the control by its id's resource name, or by its toString when it has no
-		// id.
-		String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
+		String name = nameOf(control);
 		int[] at = new int[2];
 		control.getLocationInWindow(at);
 		View window = control.getRootView();
@@ -195,6 +200,17 @@
 				&& at[0] + control.getWidth() <= window.getWidth() && at[1] + control.getHeight() <= window.getHeight());
 		float x = at[0] + control.getWidth() / 2f;
 		float y = at[1] + control.getHeight() / 2f;
+		// A row scrolled half out of its list lies inside the window yet is cut off by the list, so
+		// the part its parents leave visible must hold the point that is tapped. For example, the
+		// button above with its list ending at y 610 keeps only (20, 600) to (120, 610) visible,
+		// and (70, 620) is outside it.
+		Rect visible = new Rect();
+		assertTrue(name + " is cut off at its centre", control.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
+		// The view that would take the tap at that point must be the control, one of its parents
+		// (a list taking its rows' taps) or one of its children; any other view lies over it.
+		// When no clickable view is there, the tap is let through.
+		View taker = takerAt(window, x, y);
+		assertTrue(name + " is covered by " + (taker != null ? nameOf(taker) : "nothing"), taker == null || isLineOf(control, taker));
 		long now = SystemClock.uptimeMillis();
 		// Down and up share the down time, and the up comes 80 ms later, so the view sees one
 		// short tap. Dispatching to the root view routes the tap by its coordinates.
@@ -203,6 +219,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Messages name a view by its id's resource name, or by its toString when it has no id. */
+	private static String nameOf(View view) {
+		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+	}
+
+	/** The view that would take a tap at (x, y) of the window, or null when no clickable view lies there. */
+	private static View takerAt(View view, float x, float y) {
+		// As a ViewGroup dispatches a down, only visible views whose bounds hold the point are
+		// offered it, children before their parent and the child drawn on top first. A clickable
+		// or long-clickable view keeps the tap even when disabled, so the first one found takes
+		// it. Interception by a group is not modelled, so this finds a visible cover only.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			List<View> children = new ArrayList<>();
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				children.add(((ViewGroup) view).getChildAt(i));
+			}
+			// The sort is stable, so children of equal Z keep their order and the last one is on
+			// top; a raised child, such as a drawer with elevation, comes before them.
+			children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+			for (int i = children.size() - 1; i >= 0; i--) {
+				View found = takerAt(children.get(i), x, y);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
 	/** The first shown view under the group that matches. */
 	static View shownUnder(View group, Predicate<View> match) {
 		// A hidden group hides its whole subtree, so the search stops there. Each group is tested
@@ -221,4 +274,19 @@
 		}
 		return null;
 	}
+
+	/** Whether the other view is the control, one of its parents or one of its children. */
+	private static boolean isLineOf(View control, View other) {
+		return isWithin(other, control) || isWithin(control, other);
+	}
+
+	/** Whether the view is the group or lies under it; the walk ends at the window's root. */
+	private static boolean isWithin(View view, View group) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (at == group) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
